The occupy button on the MQTT demo screen stops halfway. After the occupy message is delivered, it releases the occupy provider, waits two seconds and logs that it is connecting the formal server, but never connects anything. Pressing it again also makes one delivery handled several times, and a missing delivery leaves it waiting forever.

Make the takeover finish by connecting the screen's regular `mqttProvider`. Only one takeover may run at a time, with the occupy, connect and reconnect buttons unavailable meanwhile. Give up with a message after ten seconds without delivery. Pressing release or leaving the screen must stop it.

The occupy listener connects `MqttOccupyProvider`, observes its messages and reacts to `MQTT_STATE_DELIVERY_SUCCESS`. The reaction is a coroutine that releases the occupy provider, suspends for 2000 ms and writes a log line ending in "连接正式服务器". That log line is the last statement in the coroutine. The text announces a connection to the formal server, yet no call follows it, so the user is left with the occupy connection closed and nothing opened in its place.

The second problem is where the observer gets registered. `observe(this)` sits inside the click listener, and each click passes a new lambda, which LiveData treats as a separate observer. All of them live as long as the activity. After three clicks, one delivery starts three coroutines, and each of them calls `MqttOccupyProvider.release()`. That is wasteful today, and it would become wrong once the coroutine also opens a connection, because the same delivery would then connect three times.

LiveData also replays its current value to a new observer. Suppose the first takeover has finished and the last value held is still `MQTT_STATE_DELIVERY_SUCCESS`. On the second click the present lines call `connectMqttClient()`, then register another observer, which receives that old value straight away and schedules a release of the connection that was just requested. The second occupy message may therefore never go out, although the log claims it was sent.

The third gap is that nothing bounds the wait. If the connection is accepted but no delivery arrives, the occupy provider stays connected and the screen says nothing. The catch block only covers an exception thrown while connecting or observing, so it does not help when the delivery simply fails to come.

I want the takeover to be an explicit sequence, so I give it three steps: `IDLE`, `SENDING` and `SWITCHING`. A boolean would tell me whether a takeover runs, but not whether the occupy provider still needs releasing, and that is exactly what differs when the takeover is stopped early. In `SENDING` the provider is in use; in `SWITCHING` it is already released and only the two-second wait remains. One `Job` holds the timer of the current step, and `moveToStep` cancels the old timer whenever the step changes.

For the final connection I choose `mqttProvider`. It is the provider behind this screen's connect button, and it is also what the release button closes, so after a takeover the remaining buttons act on the connection it opened. The SSO provider would be the other candidate, but the header comment describes it as something a separate button observes and then connects, with its own message handling. I read "正式服务器" as the regular connection as opposed to the occupy one; that is probably the intent. The connect button's try and catch move into `connectFormalServer`, so both routes report a failure with "连接服务器错误".

The occupy observer is registered once, on the first press, guarded by `occupyObserved`. I do not register it while the screen starts, because that would touch the provider on a screen where nobody asks for a takeover. A sign-on test starts this activity directly, and a start with no button pressed should stay free of occupy traffic. The flag is set only after `observe` returns, so a throwing registration can be tried again on the next press.

The order in the listener matters. `observeOccupyMessage()` runs first, while the step is still `IDLE`. If LiveData replays an old delivery during that call, the observer finds that the step is not `SENDING` and ignores it. Only then does `startOccupy()` move to `SENDING`, and the connection is requested last. This relies on `newMsgLiveData()` returning the same object on every call and being usable before the provider connects. Both are probably true, but they should be checked in the provider.

Take a single press whose delivery arrives after one second. Under the present lines the provider is released, 2000 ms pass, the final line is logged and the sequence ends. Under the new lines the delivery moves the step to `SWITCHING`, which cancels the ten-second timer, and the provider is released. After the same 2000 ms the step returns to `IDLE` and `mqttProvider.connectMqttClient()` is called. For a second press after that, the observer is already registered, so the old value is not replayed and one new delivery causes one release and one connection.

If no delivery comes, the timer fires after 10000 ms, `abortOccupy()` returns the step to `IDLE` and releases the provider, and the user sees "抢滩登陆超时". This timer runs inside the very job that `moveToStep` cancels. That is safe, because cancellation only takes effect at a suspension point and none follows. The same holds for the switching coroutine, which moves to `IDLE` before it connects. Any delivery that arrives after the timeout finds `IDLE` and is dropped.

While a takeover runs, `btnOccupy`, `btnConnect` and `btnReConnect` are disabled, since each of them would open a connection in the middle of the sequence. Release stays enabled as the way out. It has to stop the takeover before it releases `mqttProvider`, otherwise the pending wait would reconnect up to two seconds after the user asked to disconnect. If connecting the occupy provider throws, the catch block returns to `IDLE` so the buttons come back, and the existing "抢滩登陆失败" message is kept.

Leaving the screen needs its own handling. The observer and the lifecycle scope end with the activity, so an unfinished takeover would leave the occupy provider connected with nobody left to release it. `onDestroy` therefore calls `abortOccupy()` before `super.onDestroy()`, while the binding should still be usable. The function returns at once when the step is `IDLE`, so an ordinary close touches neither the provider nor the buttons.

I also move the release out of the coroutine and into the observer callback. If it stayed inside, an abort between the step change and the start of the coroutine would find `SWITCHING`, assume the provider was released and skip it. Some limits remain. The ten seconds keep counting while the activity is stopped, when LiveData holds back its updates, so a takeover sent to the background can time out even though its message went out. And `release()` has to tolerate a client that never finished connecting, which should be confirmed for the occupy provider.

Tests should pin down the sequence with a controlled clock. One delivery must give one occupy release and, after 2000 ms and not before, one connection of `mqttProvider`. A second full takeover must give the same counts again, even when the old delivery value is still held. With no delivery, 10000 ms must give one release, the timeout message, enabled buttons and no regular connection. Pressing release during the two-second wait must prevent the connection, and destroying the activity during `SENDING` must release the occupy provider exactly once.

@@ -1,7 +1,9 @@
 /*
  * Demo screen that wires buttons to MQTT actions. One button observes the SSO provider and then
- * connects it; another connects a separate occupy provider and releases it once a message is
- * delivered. The rest connect, release, reconnect or send a message through the inherited
+ * connects it; another runs a takeover: it connects a separate occupy provider, releases it once a
+ * message is delivered, waits two seconds and connects the inherited mqttProvider. A takeover ends
+ * early after ten seconds without a delivery, on release or when the screen is destroyed.
+ * The rest connect, release, reconnect or send a message through the inherited
  * mqttProvider. When an arrived SSO message is an OCCUPY operation carrying the current user's id,
  * a dialog appears whose only button logs the user out and restarts at the login screen.
  */
@@ -25,6 +27,7 @@
 import cn.belmeria.app.life.edu.teacher.databinding.ActivityMqttDemoBinding
 import com.alibaba.fastjson.JSON
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,14 @@
  * 说明 : MqttDemoActivity
  */
 class MqttDemoActivity : BaseMqttActivity<ActivityMqttDemoBinding, BaseViewModel>() {
+    /** Steps of a takeover; IDLE means that none is under way. */
+    private enum class OccupyStep { IDLE, SENDING, SWITCHING }
+
+    // All three are only touched on the main thread.
+    private var occupyStep = OccupyStep.IDLE
+    private var occupyJob: Job? = null
+    private var occupyObserved = false
+
     override fun needViewModel(): Boolean {
         return false
     }
@@ -51,6 +62,13 @@
         super.onInit()
         initObserve()
         initView()
+    }
+
+    override fun onDestroy() {
+        // The observer and the timer end with the activity, so nothing would release the occupy
+        // provider later.
+        abortOccupy()
+        super.onDestroy()
     }
 
     override fun addOnClickListener() {
@@ -86,38 +104,24 @@
 
         mBinding.btnOccupy.setOnClickListener {
             try {
+                // Observing comes first, while the step is still IDLE, so a delivery state kept
+                // from an earlier takeover is ignored.
+                observeOccupyMessage()
+                startOccupy()
                 MqttOccupyProvider.connectMqttClient()
-                // Only MQTT_STATE_DELIVERY_SUCCESS is acted on; every other state from the occupy
-                // provider is ignored.
-                MqttOccupyProvider.newMsgLiveData().observe(this) {
-                    if (it.state == MqttState.MQTT_STATE_DELIVERY_SUCCESS) {
-                        // The coroutine runs on the main dispatcher in lifecycleScope, so
-                        // delay(2000) suspends without blocking the UI thread and is cancelled if
-                        // the activity is destroyed.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // 抢滩登陆消息发送成功后断开抢滩登陆服务器
-                            JLogUtil.logMQTT_I("发送抢滩登陆消息成功 ---> 断开抢滩登陆服务器")
-                            MqttOccupyProvider.release()
-                            JLogUtil.logMQTT_I("发送抢滩登陆消息成功 ---> 等2秒")
-                            delay(2000)
-                            JLogUtil.logMQTT_I("发送抢滩登陆消息成功 ---> 连接正式服务器")
-                        }
-                    }
-                }
             } catch (e: Exception) {
+                moveToStep(OccupyStep.IDLE)
                 showMessage("抢滩登陆失败")
             }
         }
 
         mBinding.btnConnect.setOnClickListener{
-            try {
-                mqttProvider.connectMqttClient()
-            } catch (e: Exception) {
-                showMessage("连接服务器错误")
-            }
+            connectFormalServer()
         }
 
         mBinding.btnRelease.setOnClickListener {
+            // A takeover under way would connect again after the release, so it is stopped first.
+            abortOccupy()
             // Release runs without a try block, unlike connect and reconnect.
             mqttProvider.release()
         }
@@ -134,6 +138,77 @@
                 showMessage("连接服务器错误")
             }
         }
+    }
+
+    private fun connectFormalServer() {
+        try {
+            mqttProvider.connectMqttClient()
+        } catch (e: Exception) {
+            showMessage("连接服务器错误")
+        }
+    }
+
+    /**
+     * Registers the occupy observer on the first call only, so one delivery is handled once.
+     */
+    private fun observeOccupyMessage() {
+        if (occupyObserved) return
+        MqttOccupyProvider.newMsgLiveData().observe(this) {
+            // Only a delivery that the current takeover waits for is acted on.
+            if (it.state == MqttState.MQTT_STATE_DELIVERY_SUCCESS && occupyStep == OccupyStep.SENDING) {
+                switchToFormalServer()
+            }
+        }
+        occupyObserved = true
+    }
+
+    private fun startOccupy() {
+        moveToStep(OccupyStep.SENDING)
+        occupyJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(10000)
+            abortOccupy()
+            showMessage("抢滩登陆超时")
+        }
+    }
+
+    private fun switchToFormalServer() {
+        moveToStep(OccupyStep.SWITCHING)
+        // 抢滩登陆消息发送成功后断开抢滩登陆服务器
+        JLogUtil.logMQTT_I("发送抢滩登陆消息成功 ---> 断开抢滩登陆服务器")
+        MqttOccupyProvider.release()
+        occupyJob = lifecycleScope.launch(Dispatchers.Main) {
+            JLogUtil.logMQTT_I("发送抢滩登陆消息成功 ---> 等2秒")
+            delay(2000)
+            JLogUtil.logMQTT_I("发送抢滩登陆消息成功 ---> 连接正式服务器")
+            moveToStep(OccupyStep.IDLE)
+            connectFormalServer()
+        }
+    }
+
+    /**
+     * Stops the takeover under way, if there is one.
+     */
+    private fun abortOccupy() {
+        val step = occupyStep
+        if (step == OccupyStep.IDLE) return
+        moveToStep(OccupyStep.IDLE)
+        // In SWITCHING the occupy provider is already released.
+        if (step == OccupyStep.SENDING) {
+            MqttOccupyProvider.release()
+        }
+    }
+
+    /**
+     * Cancels the timer of the previous step. The buttons that connect are only enabled in IDLE.
+     */
+    private fun moveToStep(step: OccupyStep) {
+        occupyJob?.cancel()
+        occupyJob = null
+        occupyStep = step
+        val idle = step == OccupyStep.IDLE
+        mBinding.btnOccupy.isEnabled = idle
+        mBinding.btnConnect.isEnabled = idle
+        mBinding.btnReConnect.isEnabled = idle
     }
 
     /**
